Once a search panel is built, the parameter panel and the results scroll it shows cannot be changed. A screen that wants to switch search mode, for example from a single text field to a multi-field filter, has to build a whole new search panel. It then has to wire the controller again and resend every property. The panel should let either part be replaced in place. The new part should pick up the controller already attached and the properties already passed. The results list should be refilled for a new scroll, so nothing has to be rewired by hand.

Right now the search panel gets its two parts only in the constructor. It checks both for null, puts the parameter panel in the NORTH slot of a BorderLayout with a 5 px vertical gap, and puts the results scroll in CENTER. Every ViewBusca method simply forwards to one or both of the two fields. The getters return the parts, but nothing sets them later. The panel also keeps no memory of what passed through it. setC_Busca, the two setControlador overloads and putProperty hand their arguments straight to a child and forget them.

That lack of memory is the real obstacle to swapping a part. Suppose I add a setter that only does remove/add. The new parameter panel would have no controller, so typing in it would do nothing. It would also have none of the properties the screen configured through putProperty. A new scroll would be empty and without a controller, so selection and arrow keys would be dead. The caller would have to remember every controller and property it ever passed and push them in again. That is exactly the bookkeeping this class exists to hide.

So the panel itself has to remember what it forwarded. For controllers I keep three fields: the shared C_Busca from setC_Busca, a C_ParamsBusca from the params overload, and a C_ResultadosDaBusca from the results overload. The subtle part is precedence, because these calls can come in any order and the last one for a given part must win. setC_Busca is the "reset both" call, so it stores the shared controller and clears both specific ones. Each specific overload only stores its own field. When I reapply to a new part, the specific controller wins if present, otherwise the shared one is used, otherwise nothing is called.

Take setC_Busca(c) followed by setControlador(p) with a C_ParamsBusca. Today the params panel holds p and the scroll holds c. After a swap of the parameter panel, the new one receives p, and a swap of the scroll gives the new scroll c. That matches what the live parts hold. Reverse the order, p first and then c: setC_Busca clears the specific field, so both replacements receive c, again matching the live state.

I could store a single Object and dispatch on its type with instanceof. That would need guesses about how C_Busca relates to the two narrower interfaces, and I do not want to depend on that. The file already calls pnlParametrosDaBusca.setControlador and scrollPane.setControlador with a C_Busca, with a C_ParamsBusca and with a C_ResultadosDaBusca. Keeping one field per declared type means every reapplying call has exactly the shape of a call that already compiles here. Overload resolution stays the same as today.

For properties, putProperty now records each key and value in a LinkedHashMap before forwarding. Insertion order is kept, so a new parameter panel gets them in the order they first arrived. A later value for the same key replaces the earlier one but keeps its position. For example, putProperty("a", 1), putProperty("b", 2), putProperty("a", 3) leaves a=3 then b=2 in the map. Today a fresh parameter panel would receive nothing. With the change it receives a=3 and then b=2, which is the state the old panel ended up in. A LinkedHashMap accepts null values, so a null property is replayed as it was passed.

The forwarding itself does not change. The current panel still gets every putProperty call right away, with the same arguments. Whatever its PropertyDelegate does with it, including ignoring it, stays as before. I update the putProperty javadoc to say the value is also kept for a replacement panel, since the current text only speaks about forwarding.

The parameter panel setter mirrors the constructor's contract: null throws a NullPointerException, just as the constructor does. Passing the panel that is already installed returns at once, so nothing is removed and re-added and nothing is replayed twice. Otherwise it removes the old panel, stores and adds the new one in NORTH, reapplies the controller and replays the properties. Then it calls revalidate and repaint so the BorderLayout lays the new child out right away.

The scroll setter works the same way for CENTER, with one more step. A new scroll starts empty, and I cannot copy the old results across, because updateResultList takes a ResultsGenerator that this class has no way to make. Instead, when the parameter panel has a controller, I call parametroDeBuscaChanged on it. That is probably what makes the controller run the search again and fill the attached results. SimplePnlCadastro relies on the same idea when it calls parametroDeBuscaChanged right after setC_Busca. If the parameter panel has no controller, I skip that call, since a search with nothing to handle it could only fail.

I considered also detaching the controller from the part being removed. The removed part keeps its reference, but it is no longer on screen, so its listeners no longer get user input. Passing null to setControlador on a child is not a call this file makes today, and it could well throw inside the child. So I leave the old part alone.

One caller effect matters and belongs in the javadoc. SimplePnlCadastro hands getScrollPane() to its toolbar as the navigator. After a scroll swap, that toolbar still points at the old scroll. The setter's doc says that anyone holding the previous scroll has to fetch it again from getScrollPane. The class javadoc gets a short paragraph saying either part can be replaced and that controller and properties carry over.

Existing callers see no difference. The constructor, both getters and every ViewBusca method keep their signatures and forward exactly as before. The only additions are field stores ahead of the same forwarding calls. AbstractPnlBuscaBuilder still builds the panel with the two parts, and SimplePnlCadastro still wires it with setC_Busca and parametroDeBuscaChanged. The CardListener methods stay empty; nothing here needs them.

A test should build the panel with two stub parts and call setC_Busca plus putProperty a few times. It then swaps the parameter panel and checks that the new stub got the shared controller and the properties in first-insertion order with the latest values. It should check that a specific C_ParamsBusca set after setC_Busca wins on a swap, and that a later setC_Busca overrides it again. For the scroll it should check that the new stub gets the right controller and that parametroDeBuscaChanged reached the parameter panel only when a controller was attached. Finally it should confirm that passing null throws, that passing the current part is a no-op, and that the container holds exactly one child in each slot after a swap.

@@ -8,7 +8,9 @@
 import com.lib.swing.plus.utils.CardListener;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -22,11 +24,22 @@
  * eh que ufncionalidades como preencher os resultados da busca automaticamente(isso declenchado por um Document Listener) e 
  * o uso das setas direcionais ficam disponiveis facilmente.</p>
  * 
+ * <p>Tanto o painel de parametros quanto o scroll de resultados podem ser trocados depois da criacao;
+ * a parte nova recebe o controlador ja setado e, no caso do painel de parametros, as propriedades ja passadas.</p>
+ * 
  */
 public class PnlBusca extends JPanel implements ViewBusca, CardListener{
 
 	private AbstractPnlParamsBusca pnlParametrosDaBusca;
 	private ScrollResultsDaBusca scrollPane;
+	/** Controlador comum passado por {@link #setC_Busca(C_Busca)}, reaplicado quando uma parte eh trocada. */
+	private C_Busca controladorBusca;
+	/** Controlador especifico do painel de parametros; quando presente, prevalece sobre {@link #controladorBusca}. */
+	private C_ParamsBusca controladorParams;
+	/** Controlador especifico do scroll de resultados; quando presente, prevalece sobre {@link #controladorBusca}. */
+	private C_ResultadosDaBusca controladorResultados;
+	/** Propriedades ja repassadas, na ordem em que chegaram, para reaplicar num novo painel de parametros. */
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * <p>Cria um novo objeto com o painel de paramentros e com o scrollPane de resultados passados.</p>
@@ -62,10 +75,80 @@
 		return pnlParametrosDaBusca;
 	}
 	/**
+	 * <p>Troca o painel de parametros exibido por este painel.</p>
+	 * 
+	 * <p>O novo painel recebe o controlador ja setado e as propriedades ja passadas por
+	 * {@link #putProperty(String, Object)}, na ordem em que foram passadas pela primeira vez.</p>
+	 * 
+	 * @param pnlParametrosDaBusca o novo painel de parametros(se null = exception)
+	 */
+	public void setPnlParametrosDaBusca(AbstractPnlParamsBusca pnlParametrosDaBusca) {
+		if(pnlParametrosDaBusca == null){
+			throw new NullPointerException();
+		}
+		if(pnlParametrosDaBusca == this.pnlParametrosDaBusca){
+			return;
+		}
+		remove(this.pnlParametrosDaBusca);
+		this.pnlParametrosDaBusca = pnlParametrosDaBusca;
+		add(pnlParametrosDaBusca, BorderLayout.NORTH);
+
+		aplicarControladorParams();
+		for(Map.Entry<String, Object> entry : properties.entrySet()){
+			pnlParametrosDaBusca.putProperty(entry.getKey(), entry.getValue());
+		}
+		revalidate();
+		repaint();
+	}
+	/**
 	 * @return o scroll associado a este painel
 	 */
 	public ScrollResultsDaBusca getScrollPane() {
 		return scrollPane;
+	}
+	/**
+	 * <p>Troca o scroll de resultados exibido por este painel.</p>
+	 * 
+	 * <p>O novo scroll recebe o controlador ja setado e, se o painel de parametros tiver controlador,
+	 * a busca eh refeita para preenche-lo. Quem guardou o scroll anterior(por exemplo como navegador)
+	 * deve pega-lo de novo por {@link #getScrollPane()}.</p>
+	 * 
+	 * @param scrollPane o novo scrollPane para exibir os resultados(se null = exception)
+	 */
+	public void setScrollPane(ScrollResultsDaBusca scrollPane) {
+		if(scrollPane == null){
+			throw new NullPointerException();
+		}
+		if(scrollPane == this.scrollPane){
+			return;
+		}
+		remove(this.scrollPane);
+		this.scrollPane = scrollPane;
+		add(scrollPane, BorderLayout.CENTER);
+
+		aplicarControladorResultados();
+		if(aplicarControladorParamsPossivel()){
+			pnlParametrosDaBusca.parametroDeBuscaChanged();
+		}
+		revalidate();
+		repaint();
+	}
+	private boolean aplicarControladorParamsPossivel() {
+		return controladorParams != null || controladorBusca != null;
+	}
+	private void aplicarControladorParams() {
+		if(controladorParams != null){
+			pnlParametrosDaBusca.setControlador(controladorParams);
+		}else if(controladorBusca != null){
+			pnlParametrosDaBusca.setControlador(controladorBusca);
+		}
+	}
+	private void aplicarControladorResultados() {
+		if(controladorResultados != null){
+			scrollPane.setControlador(controladorResultados);
+		}else if(controladorBusca != null){
+			scrollPane.setControlador(controladorBusca);
+		}
 	}
 	/**
 	 * Seta o controlador passado tanto no painel de parametros quanto no scroll de resultados
@@ -76,6 +159,10 @@
 	public void setC_Busca(C_Busca controlador) {
 		// The same controller serves both parts, letting the text field drive the results list
 		// such as arrow-key navigation.
+		// Kept so that a part swapped in later gets it too; it replaces any part-specific controller.
+		controladorBusca = controlador;
+		controladorParams = null;
+		controladorResultados = null;
 		pnlParametrosDaBusca.setControlador(controlador);
 		scrollPane.setControlador(controlador);
 	}
@@ -104,15 +191,19 @@
 	 * Passado adiante ao pnlParametrosDaBusca,ele pode ou não tratar os tipos das propertierys que a ele é passada.
 	 * 
 	 * <p>O PropertyDelegate padrão({@link NullPropertyDelegate}) não seta propriedades.</p>
+	 * 
+	 * <p>A propriedade tambem eh guardada e repassada a um painel de parametros que venha a substituir o atual.</p>
 	 */
 	@Override
 	public void putProperty(String key, Object property) {
+		properties.put(key, property);
 		// What happens depends on the panel's PropertyDelegate; with the default one nothing
 		// happens.
 		pnlParametrosDaBusca.putProperty(key, property);
 	}
 	@Override
 	public void setControlador(C_ParamsBusca controlador) {
+		controladorParams = controlador;
 		pnlParametrosDaBusca.setControlador(controlador);
 	}
 	@Override
@@ -149,6 +240,7 @@
 	}
 	@Override
 	public void setControlador(C_ResultadosDaBusca controlador) {
+		controladorResultados = controlador;
 		scrollPane.setControlador(controlador);
 	}
 	@Override
